After a search by typed text on the script list screen, tapping the clear icon only empties the box. The searched name stays selected as an IP name and the list keeps showing the old matches, so the screen contradicts the empty box. Tapping the icon should undo the search: deselect the searched name and reload the list from the first page without it. IP names confirmed in the IP filter must survive, names the search displaced need not return, and clearing text that never narrowed the list should not trigger a reload.

The clear icon's click handler does one thing today: it sets the input to an empty string. Its own comment spells out the effect, which is that afterTextChanged hides the icon and sets content to "", so that later refreshes search with an empty findName. Nothing in that handler asks for new data, so what the user sees in the list is unchanged by the tap.

The other half of the problem is in how a search is submitted. Both the search button and the keyboard's search action clear selectList, wrap the typed text in a new Entity_Menu_Add_IP.DataBean, and add that as the only entry. A typed search therefore leaves two traces: the findName argument and an IP name in the selection. The clear icon wipes only the first, and only for the next request.

Take "abc" as the example. Pressing search sends findName "abc" together with ipNameList ["abc"]. Under the present lines, tapping the icon then makes content "", but selectList still holds the "abc" entry and no request goes out. If the user later pulls to refresh, findName is empty while the selected IP name is still "abc", so the results stay narrowed by a word that is no longer in the box. Submitting the empty box is no way out either, since both paths answer that with the toast asking for something to search for.

What I want is for the icon to take back both traces and reload. With the new lines the same tap sets content to "", removes the "abc" entry from selectList, sets pageNum to 1 and calls requestTheatreListData with the empty content. The first page then comes back without the searched name in either place.

To do that I need to know which entry in selectList came from typing. Comparing names would be the cheap way, but it cannot tell a typed "abc" from an "abc" the user picked in the IP dialog. I prefer to remember the bean itself in a searchEntity field and hand it to selectList.remove. If the selection has been replaced in the meantime, the remembered bean is normally no longer in the list and remove simply returns false. That relies on the bean class keeping default equality, which is probably the case for a plain response entity but still has to be checked.

The IP dialog needs one small addition. It may well hand back the same bean objects it was seeded with, so a search for "abc" followed by opening the dialog, adding "def" and confirming could leave the typed bean inside a selection the user has now approved. On confirm I set searchEntity to null, which makes every name in the confirmed selection the user's own. Clearing the box afterwards drops the text from findName but leaves both names selected.

I also need to decide when a tap deserves a request. Always reloading would be simplest, yet someone who types "ab", changes their mind and taps the icon has not altered the list, and resetting them to page 1 would lose their place. So requestTheatreListData records the findName it was last given in searchedName, and the icon reloads only if that value is non-empty or the typed entry was actually removed. For the unsent "ab", searchedName is null or "" and no entry is removed, so nothing is sent, as today.

Recording the name inside requestTheatreListData rather than at submission matters because a refresh sends whatever is in content. If "ab" is typed and the user pulls to refresh without pressing search, the list is narrowed by findName "ab" even though no IP name was added. In that case searchedName is "ab", so tapping the icon reloads with an empty name. A flag set only by the search button would miss this.

I considered putting the reload in afterTextChanged, since it already reacts to an empty box. That listener fires on any edit that empties the text, including deleting the last character on the way to typing another word, and on text set from code. A request there would be surprising and sometimes wasted. Keeping it in the icon's click handler ties it to a deliberate action. The order inside the handler matters: the text is emptied first so that content is already "" when the reload reads it.

The two submission paths contain the same steps, and both would have to remember the bean. Rather than keep two copies in step, I move the shared part into searchByInput and let each path keep its own empty-input check and toast. The present guard asks whether selectList contains the typed string, but the list has just been cleared, so the guard always passes and the entry is always added; the shared method adds it outright. The cursor move, the page reset and the values sent remain the same.

I am deliberately not restoring IP names that were selected before the search. Submitting a search already discards them, and bringing them back would need a second saved list plus rules for what happens when several searches follow one another. The reload uses the normal request method, so any other filters are probably carried along as for every other request. If that reload fails, the box and selection are already cleared, and a pull to refresh asks for the same unsearched first page. The screens that open this list use an ordinary Intent on the activity class, and nothing about the class they name changes.

A test should pin down four cases. Searching "abc" and tapping the icon sends one request for page 1 with an empty findName and no "abc" among the IP names. Typing "ab" and tapping the icon without any submission or refresh sends nothing. Refreshing with "ab" typed and then tapping the icon sends one request. Confirming "abc" and "def" in the IP dialog after a search and then clearing keeps both names. It is also worth checking that the button and the keyboard action still send identical requests for the same text.

@@ -149,6 +149,12 @@
      * 获取输入文字内容
      */
     private String content;
+    /**
+     * The findName of the latest request, so the clear icon can tell whether typed text has
+     * narrowed the list.
+     */
+    private String searchedName;
+    private Entity_Menu_Add_IP.DataBean searchEntity;//输入搜索时加入selectList的ip数据
     /**
      * Labels chosen in the label dialog. Their real contents are appended to "ipNameList" after
      * the IP names, not sent under a key of their own.
@@ -291,8 +297,9 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which hides this icon and sets
-                // content to "", so later refreshes search with an empty findName.
+                // content to "", so the reload in cancelSearch sends an empty findName.
                 input_text.setText("");
+                cancelSearch();
             }
         });
         //设置剧本列表数据
@@ -364,25 +371,7 @@
                 if (input_text.getText().toString().length() == 0) {
                     ToastUtils.toastShortMsg(Act_Home_PlayShow.this, "请输入要搜索的内容");
                 } else {
-                    // Moves the cursor to the end of the typed text.
-                    input_text.setSelection(input_text.getText().toString().length());
-                    if (selectList == null) {
-                        selectList = new ArrayList<>();
-                    } else {
-                        selectList.clear();
-                    }
-                    // The list was cleared just above, so this check finds nothing and the typed
-                    // text always becomes the only IP name. For example, typing "abc" sends
-                    // findName "abc" and ipNameList ["abc"].
-                    if (!selectList.contains(input_text.getText().toString())) {
-                        Entity_Menu_Add_IP.DataBean ipEntity = new Entity_Menu_Add_IP.DataBean();
-                        ipEntity.setIpName(input_text.getText().toString());
-                        selectList.add(ipEntity);
-                    }
-                    pageNum = 1;
-                    // Calls the request directly rather than through initJoinData, so the
-                    // listeners registered earlier stay in place.
-                    requestTheatreListData(pageNum, input_text.getText().toString());
+                    searchByInput();
                 }
             }
         });
@@ -400,19 +389,7 @@
                     if (input_text.getText().toString().length() == 0) {
                         ToastUtils.toastShortMsg(Act_Home_PlayShow.this, "请输入要搜索的内容");
                     } else {
-                        input_text.setSelection(input_text.getText().toString().length());
-                        if (selectList == null) {
-                            selectList = new ArrayList<>();
-                        } else {
-                            selectList.clear();
-                        }
-                        if (!selectList.contains(input_text.getText().toString())) {
-                            Entity_Menu_Add_IP.DataBean ipEntity = new Entity_Menu_Add_IP.DataBean();
-                            ipEntity.setIpName(input_text.getText().toString());
-                            selectList.add(ipEntity);
-                        }
-                        pageNum = 1;
-                        requestTheatreListData(pageNum, input_text.getText().toString());
+                        searchByInput();
                     }
                     // Returning true consumes the search action. Any other action returns false
                     // and keeps the default handling.
@@ -475,9 +452,44 @@
     }
 
     /**
+     * 按输入框内容搜索
+     */
+    private void searchByInput() {
+        String inputName = input_text.getText().toString();
+        // Moves the cursor to the end of the typed text.
+        input_text.setSelection(inputName.length());
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        } else {
+            selectList.clear();
+        }
+        // The typed text becomes the only IP name. For example, typing "abc" sends findName "abc"
+        // and ipNameList ["abc"]. The entry is remembered so that cancelSearch can remove it.
+        searchEntity = new Entity_Menu_Add_IP.DataBean();
+        searchEntity.setIpName(inputName);
+        selectList.add(searchEntity);
+        pageNum = 1;
+        requestTheatreListData(pageNum, inputName);
+    }
+
+    /**
+     * 清空输入框后撤销搜索
+     */
+    private void cancelSearch() {
+        boolean isRemoved = selectList != null && selectList.remove(searchEntity);
+        searchEntity = null;
+        // Text that was typed but never sent has not narrowed the list, so nothing is reloaded.
+        if (isRemoved || (searchedName != null && !searchedName.equals(""))) {
+            pageNum = 1;
+            requestTheatreListData(pageNum, content);
+        }
+    }
+
+    /**
      * @param goalPageNum 需要跳转的页码
      */
     private void requestTheatreListData(int goalPageNum, String findName) {
+        searchedName = findName;
         Map<String, Object> map = new HashMap<>();
         map.put("findName", findName);
         map.put("pageNum", goalPageNum);
@@ -645,6 +657,9 @@
                         } else {
                             selectList.clear();
                         }
+                        // Confirmed names are the user's own picks, so clearing the search box
+                        // must not remove any of them.
+                        searchEntity = null;
                         // Confirm replaces selectList with the dialog's choices, or leaves it
                         // empty when none are given, then requests page 1 with the current
                         // content.
